Negative amounts come out of the price formatter wrong. Some get a separator right after the minus sign, and half-up rounding moves them toward zero. We need signed amounts, such as refunds or reversals, to display with correct grouping and rounding. A value that rounds to zero should not show a sign.

priceStringFormat treats the whole input as digits. A leading minus sign therefore counts toward the integer length it uses to place group separators. For "-123456" with groups of three, midPoint is 7, so the first group ends at index 1 and the result is "-,123,456.00". When the digit count is not a multiple of three the output happens to look right, which hides the problem. Rounding has a second flaw. Both rounding branches add new BigDecimal("0.01") to the truncated value, which is correct only for positive numbers. "-12.345" takes the short path because midPoint 3 minus 3 is not above zero. It truncates to -12.34, and adding 0.01 gives "-12.33" instead of "-12.35". "-0.001" comes out as "-0.00".

I could patch each branch to subtract for negative values and skip the sign when counting groups. That would touch the short path, the grouped rounding and the loop start separately. It is simpler to peel the sign off once, right after argument validation. I call priceStringFormat on the magnitude and put "-" back in front. Every existing branch then sees only unsigned input, and rounding on the magnitude is half-up away from zero, which is what display amounts want. formatToPrice(Double) and formatToPrice(String) both delegate here, so they gain this behaviour without changes of their own.

For the sign check, the validation before it guarantees val is non-null and non-empty, and the other arguments are already accepted. The recursive call can therefore not fail on them. A lone "-" leaves an empty magnitude, which the recursion turns into "0.00", the same default as other bad input. If the formatted magnitude contains no digit from 1 to 9, the sign is dropped, so "-0.001" gives "0.00" and not "-0.00". A leading "+" is not treated specially, so its output stays as it is today. The header comment gets a line describing the sign handling.

A test should pin "-123456" to "-123,456.00", "-12.345" to "-12.35", "-1234.565" to "-1,234.57" and "-0.001" to "0.00". It should also confirm that positive values such as "12345.678", which gives "12,345.68", are unchanged.

@@ -2,6 +2,8 @@
  * Converts money amounts between fen and yuan strings and groups digits with separators. It also
  * supplies small helpers for card tails, coloured spans, bundle lookups and regex checks.
  * formatToPrice delegates to priceStringFormat with groups of three, two decimals and a comma.
+ * A leading minus sign is kept in front of the first group, rounding works on the magnitude,
+ * and a value that rounds to zero is shown without a sign.
  * appId is static state shared by every caller through its getter and setter.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils;
@@ -129,6 +131,17 @@
             return "0.00";
         } else if (groupSeparator <= 0) {
             return "0.00";
+        } else if (val.charAt(0) == '-') {
+            // Format the magnitude so that no separator follows the sign and rounding goes away
+            // from zero, e.g. -123456 gives -123,456.00 and -12.345 gives -12.35.
+            String magnitude = priceStringFormat(val.substring(1), groupUnit, pointUnit, groupSeparator);
+            for (int k = 0; k < magnitude.length(); k++) {
+                char c = magnitude.charAt(k);
+                if (c >= '1' && c <= '9') {
+                    return "-" + magnitude;
+                }
+            }
+            return magnitude;
         } else {
             StringBuffer sBuffer = new StringBuffer();
             int midPoint;
